The disabled look of this text view is fixed. Switching it off through setEnableUI always paints the text with one theme color, so a screen with its own background cannot choose a more readable one. Painting over it by hand does not last, because the next status color or panel style call recolors the text.

Let callers pick their own disabled text color, and go back to the theme one later. A chosen color should show at once if the view is already disabled, and hold until it is enabled again. Views that never choose one must behave exactly as today.

The disabled branch of setEnableUI has exactly one outcome: it resolves theme attribute e8 against the view's context and passes the result to setTextColor. Nothing a caller can set feeds into that. The enabled branch, by contrast, works from stored colors such as selectColor, which callers can influence. So the gap is a narrow one: the disabled state is the only one whose color has no stored value behind it.

A caller can work around this by calling setTextColor directly after disabling, but the result is fragile. setEnableUI does not record that the view is disabled, so the other color methods cannot take it into account. setStatusTextColor stores its argument and goes straight on to the selection check, and setOldPanelStyle resets selectColor and paints unconditionally. Either of them wipes out a hand-painted disabled color. An option that only replaced the value in the disabled branch would have the same flaw, so I need to remember two things: the chosen color, and whether setEnableUI last disabled the view.

For the chosen color I use a private Integer that is null until someone sets it. A plain int with a reserved value would be shorter, but every int is a legitimate color here. Zero in particular is fully transparent, and a caller may want exactly that to hide the label while it is disabled. With null meaning no choice, setDisabledTextColor(0) works like any other color, and clearDisabledTextColor has an unambiguous state to return to.

For the state I add a separate private flag, uiDisabled, written at the top of setEnableUI. The existing colorEnabled field looks tempting, but it is public, and setEnableUI does not touch it today. Starting to write it there could surprise other code that reads or sets it. The platform's own isEnabled is no better, since setEnableUI does not call setEnabled and the two can differ. A new flag that defaults to false matches a view that has never been disabled.

The deciding question is what setStatusTextColor and setOldPanelStyle do while the view is disabled. Making them always hold back would arguably be tidier, but it would change what current callers see, because today those calls do recolor a disabled view. So I make them hold back only when the view is disabled and a custom color has been chosen. They still store their values, statusColor in one case and the default selectColor in the other, and skip only the painting. The next setEnableUI(true) then chooses from the updated fields. Code that already constructs this view and hands it around, as CoverImageLoader does, never makes that choice and so keeps its present colors.

Take a selected view with useSelectedColor true that receives setEnableUI(false) and then setStatusTextColor(0xFFFF0000). Under the present lines the text goes to the e8 color and then turns red while still disabled. Under the new lines the same two calls give the same two colors. If setDisabledTextColor(0x80FFFFFF) comes first, disabling paints 0x80FFFFFF, the status call only stores red, and the text stays half-transparent white. A later setEnableUI(true) paints it red.

Order of calls matters for the new methods as well. Choosing a color while the view is enabled must only store it, otherwise an active label would suddenly look disabled. Choosing one while it is disabled repaints immediately, so callers need not toggle the view to see it. Clearing repaints with the theme color only if a custom color was in force on a disabled view. If none was ever chosen, clearing does nothing, which avoids overwriting a color that setStatusTextColor has painted in the meantime. I take that decision before setting the field to null, since the check depends on it.

Some things I leave alone on purpose. A direct setTextColor call from outside still wins, because intercepting it would reach well beyond this option. setOldPanelStyle continues to ignore its boolean argument. The theme color is still resolved at the moment of painting and not cached, so a cleared view picks up whatever its context gives then. The comments on the three affected methods do need updating, because each would otherwise promise a color that may now be held back or replaced.

Tests should pin the unchanged path first: with no custom color, disabling gives the e8 color, and a status color set afterwards still shows. Next come a custom color set before disabling and one set after, both ending in the same text color, with zero as one of the values. Then setStatusTextColor and setOldPanelStyle should each leave a custom disabled color in place, with enabling showing the stored result. Last, clearing should return a disabled view to the theme color and leave an enabled one untouched.

@@ -16,13 +16,21 @@
     public boolean selected;
     public boolean useSelectColor;
     public boolean colorEnabled;
+    /** Disabled color chosen by the caller, or null to use the theme color. */
+    private Integer disabledColor;
+    /** True after setEnableUI(false), until setEnableUI(true). */
+    private boolean uiDisabled;
 
     /**
      * Stores the status color. When selected, it is applied only if useSelectedColor is set. When
-     * not selected, the text falls back to selectColor.
+     * not selected, the text falls back to selectColor. While a disabled color chosen by the caller
+     * is in force, the text is not recolored until the view is enabled again.
      */
     public final void setStatusTextColor(int i) {
         this.statusColor = i;
+        if (holdsCustomDisabledColor()) {
+            return;
+        }
         if (this.selected) {
             if (useSelectedColor) {
                 setTextColor(i);
@@ -38,9 +46,11 @@
 
     /**
      * Enabling repeats the selected or unselected color choice of setStatusTextColor. Disabling
-     * replaces the text color with the color resolved from theme attribute e8.
+     * replaces the text color with the one given to setDisabledTextColor, or, if there is none,
+     * with the color resolved from theme attribute e8.
      */
     public final void setEnableUI(boolean z) {
+        this.uiDisabled = !z;
         if (z) {
             if (selected) {
                 if (useSelectedColor) {
@@ -50,8 +60,42 @@
                 setTextColor(this.selectColor);
             }
         } else {
-            setTextColor(ThemeUtils.resolveColor(R.attr.e8, getContext()));
+            setTextColor(resolveDisabledColor());
         }
+    }
+
+    /**
+     * Chooses the text color of the disabled state. Any color is accepted, including transparent.
+     * It is applied immediately if the view is already disabled.
+     */
+    public final void setDisabledTextColor(int i) {
+        this.disabledColor = i;
+        if (this.uiDisabled) {
+            setTextColor(i);
+        }
+    }
+
+    /**
+     * Drops the color given to setDisabledTextColor, so that the theme color is used again. Does
+     * nothing if no color was chosen.
+     */
+    public final void clearDisabledTextColor() {
+        boolean repaint = holdsCustomDisabledColor();
+        this.disabledColor = null;
+        if (repaint) {
+            setTextColor(resolveDisabledColor());
+        }
+    }
+
+    private int resolveDisabledColor() {
+        if (this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return ThemeUtils.resolveColor(R.attr.e8, getContext());
+    }
+
+    private boolean holdsCustomDisabledColor() {
+        return this.uiDisabled && this.disabledColor != null;
     }
 
     @Override
@@ -78,10 +122,14 @@
 
     /**
      * Resets selectColor to the shared default and applies it immediately, or its derived variant
-     * when useSelectColor is false.
+     * when useSelectColor is false. While a disabled color chosen by the caller is in force, only
+     * selectColor is reset and the text keeps its color.
      */
     public final void setOldPanelStyle(boolean z) {
         this.selectColor = AppContextHolder17.defaultColor;
+        if (holdsCustomDisabledColor()) {
+            return;
+        }
         int derivedColor = AppContextHolder17.deriveColor(this.selectColor);
         setTextColor(useSelectColor ? this.selectColor : derivedColor);
     }
